The sound dropdowns label each sound by only the text after its last dot. That makes several choices hard to tell apart: "block.amethyst_block.hit" shows as "hit", "block.enchantment_table.use" as "use", and underscores remain. Labels should also say what makes each sound and read as plain words.

Today the open and close sound dropdowns both get the same inline label lambda. It keeps everything after the last dot, or the whole id when there is no dot. So "block.note_block.bell" shows as "bell", "block.amethyst_block.hit" as "hit" and "entity.arrow.hit_player" as "hit_player". Bare verbs like "hit", "use" and "click" say nothing about which block or entity makes the sound. The raw underscores also look like config text rather than menu text.

I want one labelling function for both dropdowns, so the copies cannot drift apart. A private static helper, passed as a method reference, replaces the two duplicated lambdas. The helper splits the id on dots and takes the last segment as the name, with underscores turned into spaces. When there is a non-empty segment before it, that segment follows in parentheses, also with spaces. "block.note_block.bell" becomes "bell (note block)", "block.amethyst_block.hit" becomes "hit (amethyst block)", and "ui.button.click" becomes "click (button)". I put the name first so the list still scans by the sound itself. I leave the effect dropdowns as they are, because their names are already plain words and are shown exactly as stored.

On edge cases, an id without a dot still shows whole, except that underscores now read as spaces. A string made only of dots splits into an empty array, so the helper returns the input unchanged rather than indexing at -1. An id like "a..b" has an empty segment before the name, so it shows as "b" with no empty parentheses. Only the displayed text changes. The stored values in ConfigHandler and the option list stay the same, so saved settings are unaffected. The comment that described the old labelling becomes false and needs rewording. The widest label, "use (enchantment table)", should probably still fit the 148-pixel dropdown, but that is worth checking in game.

A test should pin down the three shapes: a three-segment id, a single word with underscores, and a string of dots.

@@ -75,6 +75,23 @@
         this.previousScreen = previousScreen;
     }
 
+    /**
+     * Labels a sound id by its last segment followed by the segment before it in parentheses,
+     * with underscores shown as spaces, so "block.note_block.bell" reads "bell (note block)".
+     * An id without a dot is shown whole, apart from its underscores.
+     */
+    private static String soundLabel(String sound) {
+        String[] parts = sound.split("\\.");
+        if (parts.length == 0) {
+            return sound;
+        }
+        String name = parts[parts.length - 1].replace('_', ' ');
+        if (parts.length < 2 || parts[parts.length - 2].isEmpty()) {
+            return name;
+        }
+        return name + " (" + parts[parts.length - 2].replace('_', ' ') + ")";
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -107,9 +124,9 @@
         openSoundDropdown = new SoundDropdownWidget(dropdownX, currentY, dropdownWidth, dropdownHeight,
             SOUND_OPTIONS, ConfigHandler.menuOpenSound,
             sound -> { ConfigHandler.menuOpenSound = sound; ConfigHandler.save(); },
-            sound -> sound.contains(".") ? sound.substring(sound.lastIndexOf('.') + 1) : sound, 4);
-        // The dropdown above saves each pick immediately and labels options by the text after the
-        // last dot, so "block.note_block.bell" shows as "bell"; a name without a dot shows whole.
+            MenuEffectsSoundsScreen::soundLabel, 4);
+        // The dropdown above saves each pick immediately and labels options through soundLabel,
+        // so "block.note_block.bell" shows as "bell (note block)".
         openSoundDropdown.setTooltip(Tooltip.create(Component.literal("Sound when opening menus")));
         addRenderableWidget(openSoundDropdown);
         // Dropdowns are 14 tall, so a 16 step leaves a 2 pixel gap; the 18 step below leaves 4
@@ -120,7 +137,7 @@
         closeSoundDropdown = new SoundDropdownWidget(dropdownX, currentY, dropdownWidth, dropdownHeight,
             SOUND_OPTIONS, ConfigHandler.menuCloseSound,
             sound -> { ConfigHandler.menuCloseSound = sound; ConfigHandler.save(); },
-            sound -> sound.contains(".") ? sound.substring(sound.lastIndexOf('.') + 1) : sound, 4);
+            MenuEffectsSoundsScreen::soundLabel, 4);
         closeSoundDropdown.setTooltip(Tooltip.create(Component.literal("Sound when closing menus")));
         addRenderableWidget(closeSoundDropdown);
         currentY += 18;
